The UgDataItem round-trip test promises that any field writeTo and readFrom disagree on shows up as a failed assertion, but it does not deliver that. The picture widths and the first value given to UITypeInfo are never checked, so losing either in encoding goes unnoticed. Every text and byte array is also tiny, so the other length forms of the encoding are never used, although real links and payloads can be long. Extend the test to cover the whole item and texts and byte arrays from empty to large, keeping every existing check.

The header comment of this test makes a strong promise: a field that writeTo and readFrom disagree on shows up as a failed assertion. The assertions do not keep it. For the picture list they look at the size, the URL of the second picture and the height of the first. The width of either picture, the URL of the first and the height of the second are never compared. For UITypeInfo(2, 5) only the 5 is compared, through eEUiType, and the 2 goes unmentioned.

The consequence is concrete. Suppose readFrom for a picture stops reading the width. The decoded first picture then holds 0 where the input holds 640, its height is still 360, and the present test passes. The same goes for the 2 in UITypeInfo: if it came back as 0, eEUiType would still be 5 and nothing would complain.

The second gap is about size. The link in the item is 21 characters, the title is five, and the byte arrays hold three and two bytes. JCE does not encode all lengths alike. A string of up to 255 bytes carries a one-byte length and a longer one carries a four-byte length under a different type. The element count of a byte array is written as an integer that takes the smallest form that fits. With today's values only the shortest forms are used for these fields, while a tracking link above 255 characters is quite ordinary.

The obvious fix for the first gap is an assertion per missing field. I can do that where the test already uses the field name, so the first picture's sPicUrl and the second picture's iHeight get direct assertions. For the width and the first UITypeInfo value I prefer not to lean on member names this test has never used. A comparison that does not depend on names is also better in its own right, because it covers a field that somebody adds to the fixture later and forgets to assert.

That comparison is to encode the decoded item again and require the same bytes as the encoding of the input. In the lost-width example, the input encodes 640 and the decoded item encodes 0, so the arrays differ and the test fails. To do this I need the bytes as well as the decoded item, so I split the writing half of roundTrip into a small encode helper. roundTrip still writes the item, reads those bytes into a fresh UgDataItem and returns it, so its existing comment remains true.

The byte comparison could live inside roundTrip, which would apply it everywhere for free. I decide against that. It would fire before the named assertions, and a wrong title would then be reported as a difference at some array index instead of as two strings. Placed last, it only speaks when every named check has passed, which is exactly when it has something new to say.

Map order deserves a thought, since a byte comparison is sensitive to it where map equality is not. The decoder probably fills a fresh default HashMap in the order the entries arrive. With the same keys and the same small table, iteration then follows the same order as the input, including when two keys share a bucket. So I expect the second encoding to be stable, and the other maps in the item are smaller still.

Re-encoding has a blind spot: if writeTo never writes a value, both encodings lack it and match. For the fields with named assertions that is already caught, because the decoded value would be wrong. For the two values without one, I add a case that encodes items differing only in that value, width 640 against 641 and first UITypeInfo value 2 against 3, and requires the bytes to differ. Together the two checks cover both directions, and the header comment can describe what is really guaranteed instead of the broader claim.

For the sizes I use one loop over 0, 127, 128, 255, 256, 32767 and 32768. The pair 255 and 256 straddles the string length forms. The pairs 127 and 128, and 32767 and 32768, straddle the one, two and four byte forms of the array count. Zero pins that an empty text or array comes back empty and not as null. At 256, for example, a reader that mishandled the long string form would fail on sLinkUrl, while the present test never gives it such a string.

The text is made of plain ASCII letters so that its character count equals its byte count whatever charset the stream uses; otherwise the boundaries would drift. The byte array is filled with a counter cast to byte, so longer arrays include negative values and a shifted or truncated copy is visible. Each assertion carries the length in its message, because a loop failure is otherwise hard to place.

Both new cases need a complete item, so they share a small builder that takes only what varies: the picture width, the first UITypeInfo value, the text and the data. I leave the existing fixture where it is, since its assertions compare against its own local maps and pulling it apart would blur a readable test. The only other needs are an assertFalse import and a remark beside the constructor call saying which values are covered by bytes alone. Everything stays inside the test, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Checks that a UgDataItem survives JCE encoding. A fully filled item, with nested picture list,
  * stat URL map, UI type, industry, extension map, private data and byte arrays, is written to a
  * JceOutputStream. It is then read back from those bytes into a new UgDataItem and each field is
- * compared with the input. Any field that writeTo and readFrom disagree on shows up as a failed
- * assertion.
+ * compared with the input. The item read back is also encoded again and must give the same bytes, so
+ * a value that readFrom loses fails the test even where no assertion names its field. Further cases
+ * cover texts and byte arrays of the lengths at which the encoding changes form, and check that the
+ * values without a named assertion reach the bytes at all.
  */
 package com.tencent.tbs.ad.plugin.MTT;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -31,11 +34,16 @@
      * rather than the input object.
      */
     private static UgDataItem roundTrip(UgDataItem item) {
+        UgDataItem back = new UgDataItem();
+        back.readFrom(new JceInputStream(encode(item)));
+        return back;
+    }
+
+    /** Returns the bytes that writeTo produces for item. */
+    private static byte[] encode(UgDataItem item) {
         JceOutputStream os = new JceOutputStream();
         item.writeTo(os);
-        UgDataItem back = new UgDataItem();
-        back.readFrom(new JceInputStream(os.toByteArray()));
-        return back;
+        return os.toByteArray();
     }
 
     @Test
@@ -57,7 +65,8 @@
         priv.put("trace", "t-1");
         // Arguments go to the constructor in order; the assertions below show where they are
         // expected to land, e.g. 3 and 7 as eUGDataSourceType and eBidType, and UITypeInfo(2, 5)
-        // giving eEUiType 5.
+        // giving eEUiType 5. The picture widths (640 for the first) and the 2 in UITypeInfo have no
+        // assertion of their own; the byte comparison at the end covers them.
         UgDataComm comm = new UgDataComm(1.5f, "http://127.0.0.1/land", "c9", pics, "title", "desc", 3,
                 7, statUrls, new UITypeInfo(2, 5), new UgIndustry(12, "games"),
                 "attach", "Install", "ader", ext, new byte[] {1, 2, 3}, "stat", "item-1");
@@ -75,6 +84,8 @@
         assertEquals(2, c.vPicInfo.size());
         assertEquals("http://127.0.0.1/b.png", c.vPicInfo.get(1).sPicUrl);
         assertEquals(360, c.vPicInfo.get(0).iHeight);
+        assertEquals("http://127.0.0.1/a.png", c.vPicInfo.get(0).sPicUrl);
+        assertEquals(100, c.vPicInfo.get(1).iHeight);
         assertEquals("title", c.sTitle);
         assertEquals("desc", c.sDesc);
         assertEquals(3, c.eUGDataSourceType);
@@ -97,5 +108,57 @@
         assertEquals(priv, back.stUgPrivateData.mPrivateData);
         assertEquals(EDataInfoExType._EDATAINFOEXTYPE_TBSREQINFO, back.eDataInfoExType);
         assertArrayEquals(new byte[] {9, 8}, back.vbDataInfoEx);
+        // Last on purpose: a field asserted above fails there first, with a clearer message.
+        assertArrayEquals(encode(item), encode(back));
+    }
+
+    /** Builds a complete item in which only the given values vary. */
+    private static UgDataItem itemOf(int picWidth, int uiTypeFirst, String text, byte[] data) {
+        ArrayList<UgPicInfo> pics = new ArrayList<UgPicInfo>();
+        pics.add(new UgPicInfo(text, picWidth, 360));
+        HashMap<Integer, ArrayList<String>> statUrls = new HashMap<Integer, ArrayList<String>>();
+        statUrls.put(70000, new ArrayList<String>(Collections.singletonList(text)));
+        HashMap<String, String> ext = new HashMap<String, String>();
+        ext.put("k", text);
+        UgDataComm comm = new UgDataComm(1.5f, text, "c9", pics, text, "desc", 3, 7, statUrls,
+                new UITypeInfo(uiTypeFirst, 5), new UgIndustry(12, "games"), "attach", "Install",
+                "ader", ext, data, "stat", "item-1");
+        return new UgDataItem(comm, new UgPrivateData(ext),
+                EDataInfoExType._EDATAINFOEXTYPE_TBSREQINFO, data);
+    }
+
+    @Test
+    public void textAndBytesOfEveryLengthFormRoundTrip() {
+        // Strings change form above 255 bytes, array counts above 127 and above 32767.
+        for (int length : new int[] {0, 127, 128, 255, 256, 32767, 32768}) {
+            char[] chars = new char[length];
+            // ASCII only, so that the character count is also the byte count.
+            Arrays.fill(chars, 'a');
+            String text = new String(chars);
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) i;
+            }
+            UgDataItem item = itemOf(640, 2, text, data);
+
+            UgDataItem back = roundTrip(item);
+
+            String message = "length " + length;
+            assertEquals(message, text, back.stUgDataComm.sLinkUrl);
+            assertEquals(message, text, back.stUgDataComm.sTitle);
+            assertEquals(message, text, back.stUgDataComm.vPicInfo.get(0).sPicUrl);
+            assertArrayEquals(message, data, back.stUgDataComm.vbUIDataInfoEx);
+            assertArrayEquals(message, data, back.vbDataInfoEx);
+            assertArrayEquals(message, encode(item), encode(back));
+        }
+    }
+
+    @Test
+    public void valuesWithoutNamedAssertionReachTheBytes() {
+        // Comparing two encodings cannot notice a value that writeTo never writes; this does.
+        byte[] data = new byte[] {1};
+        byte[] base = encode(itemOf(640, 2, "t", data));
+        assertFalse(Arrays.equals(base, encode(itemOf(641, 2, "t", data))));
+        assertFalse(Arrays.equals(base, encode(itemOf(640, 3, "t", data))));
     }
 }
